The shop tests move between items by pasting the same drag followed by 60 settling frames over and over. There are seven copies, with raw pixel coordinates and a direction that only a comment explains. Because of this, the costume shop is only ever tested going forwards. Its "nothing happens" case for an unaffordable costume checks only the flags and the coins, not that no toast or dialog appeared. The basket shop never checks that a refused purchase leaves the coins alone.

The wanted outcome:
- Tests can step a shop any number of items in either direction.
- Backward scrolling in the costume shop is covered.
- Taps that should do nothing are shown to do nothing.

Right now every shop test moves through the items with a pair of calls: a phone.drag in screen pixels, then phone.frames(60) so the scroll settles before the centre button at (240, 140) is tapped. A drag from (400, 400) to (60, 400) goes forwards, and a drag from (60, 400) to (400, 400) goes backwards. The costume test repeats the forward pair four times and the basket test repeats the backward pair three times. Only the comment on the first pair in each test says which way the drag goes, and only the costume one says why 60 frames follow it.

Because of this, a test that wants to land on an item several places away has to paste the pair once per step. Nobody has written a test that goes backwards through the costume shop. The basket shop only goes backwards and the costume shop only forwards, so the wrap-around that the basket test depends on is never tried in the costume shop. That wrap-around is "scrolled back to the last basket".

I want a small option for tests: a private scroll(int items) helper on the test class. A positive count steps forwards, a negative count steps backwards, and zero does nothing. Each step is exactly the drag and the 60 frames used today. I keep one settle per step rather than one settle at the end, so the existing tests still send the same calls in the same order and their expectations do not move. One long drag covering several items is the alternative the coordinates might suggest, but it would depend on how far a fling carries, and nothing in this file pins that down. Repeating the known single step is the only thing I can trust.

The costume test's third purchase is the weakest check in the file. Its comment says "nothing happens". Yet the assertions only show that costumes[3] stays false and the credits stay at 20. A toast, a store dialog or a changed selection would all pass. I add a second helper, tapChangesNothing(x, y). It records ShadowToast.shownToastCount() and the latest ShadowAlertDialog, performs the tap, and asserts that the count is unchanged and that the latest dialog is still the very same object. The file already compares dialogs by identity in the profile test, so this matches its style. In the costume test I also assert that Settings.selectedCostume is still 2. Doing nothing must include not switching away from the costume just bought.

For that step, the present lines and the new lines act as follows. Today, tapping costume 3 with 20 coins passes as long as costumes[3] is false and credits are 20, whatever toast appears. Under the new lines the same tap must also leave the toast count unchanged. The latest toast stays "Costume bought!" from the step before. The latest dialog stays whatever it was before the tap, and selectedCostume stays 2. Any reaction to the tap, such as a "Not enough coins." toast like the one the powerup shop shows, would now fail the test. That is exactly what the comment claims cannot happen.

I do not use tapChangesNothing for basket 2. Its comment only says the basket is "expected to stay unbought", not that the screen stays silent, and the powerup shop does toast when coins are short. Claiming silence there would assert more than the test author did. What I can add safely is that the credits are still 100 after that tap. The test starts from PhoneTest's reset with 100 coins. The earlier tap on the last basket only showed the install dialog, and the costume test states that such a dialog takes no coins. So a refused purchase that still charged coins would now be caught.

The new test covers the costume shop going backwards. It opens the shop the same way the existing costume test does: the player menu, then go(240, 530) twice, then a check that the screen is CostumeShopScreen. Then it calls scroll(-1). By the same behaviour the basket shop shows, one step back from the first item probably wraps to the last item. In the costume shop that is costume 4, which the forward test reaches after four steps and which needs another app.

Tapping it must show the "Install required" dialog. At that point phone.started must still be empty, because the forward test shows the store intent appears only after the positive button is clicked and a frame has run. Also, costumes[4] must be false and the credits must still be 100. All of these are facts the forward test already establishes from the other direction, so this test checks that the backwards path reaches the same item with the same reaction.

The test then calls scroll(-3), which should step from costume 4 through 3 and 2 to costume 1. This exercises the helper's multi-step loop. It also lands on an item with a behaviour the file already pins down: the forward test says the second costume "is always owned" and that tapping it selects it with the toast "Costume changed.". So the new test asserts that selectedCostume is 1, that the toast text matches, and that the credits are still 100, since using an owned costume costs nothing.

I leave the install dialog open before scrolling on. The basket test does exactly this, dragging and tapping again right after the "Install required" dialog. So the Phone evidently keeps delivering touches to the screen while a dialog is showing. Dismissing it would need a button whose kind this dialog might not have, and the forward test only ever uses its positive button, which would start the store.

A few edge cases follow from the helper. scroll(0) runs the loop zero times and touches nothing, which is the natural meaning. Math.abs on an int is fine for any count a test would pass. In the basket test the three backward pairs become scroll(-1) three times. I keep them as single steps rather than merging them, because each step is followed by a tap and its own assertions. The same goes for the four forward steps in the costume test. I move the explanations from the removed comments onto the helper's Javadoc, so the drag direction in screen pixels and the reason for the 60 frames are still written down in one place. I also reword the comments that referred to the drag, so that none of them describes a call that is no longer there.

Every existing assertion survives unchanged: the selected costumes 1 and 2, costumes[2] true, credits at 20, the "Costume bought!" toast, the store's market data string, costumes[4] false with 100 credits, and the basket checks including the 80-coin price leaving 20. The only differences are the extra checks on the unaffordable costume, the extra credits check on basket 2, and the new backward test. No name outside this class changes, and no import is needed, because AlertDialog, ShadowAlertDialog and ShadowToast are already imported.

What the new coverage pins down is three things. Backward scrolling in the costume shop wraps to the last costume. Several steps in one call land where that many separate steps would. And the costume shop really stays silent when a purchase cannot be afforded, instead of only leaving the flags alone.

@@ -37,6 +37,33 @@
 		start();
 		go(240, 470);
 		assertEquals("PlayerMenuScreen", screen());
+	}
+
+	/**
+	 * Scrolls the shop on screen by the given number of items: forwards with a right-to-left drag
+	 * in screen pixels for a positive count, backwards with a left-to-right drag for a negative
+	 * one. Each step plays 60 frames so the scroll settles before the next drag or tap.
+	 */
+	private void scroll(int items) {
+		for (int i = 0; i < Math.abs(items); i++) {
+			if (items > 0) {
+				phone.drag(400, 400, 60, 400);
+			} else {
+				phone.drag(60, 400, 400, 400);
+			}
+			phone.frames(60);
+		}
+	}
+
+	/**
+	 * Taps (x, y) and checks that no toast was shown and no new dialog opened.
+	 */
+	private void tapChangesNothing(int x, int y) {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		tap(x, y);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 	}
 
 	@Test
@@ -114,31 +141,28 @@
 		go(240, 530);
 		go(240, 530);
 		assertEquals("CostumeShopScreen", screen());
-		// A right-to-left drag in screen pixels moves to the next costume, and 60 frames let the
-		// scroll settle before the centre button is tapped.
-		phone.drag(400, 400, 60, 400);
-		phone.frames(60);
+		// One step forward reaches the second costume before the centre button is tapped.
+		scroll(1);
 		// the second costume is always owned: use it
 		tap(240, 140);
 		assertEquals(1, Settings.selectedCostume);
 		assertEquals("Costume changed.", ShadowToast.getTextOfLatestToast());
-		phone.drag(400, 400, 60, 400);
-		phone.frames(60);
+		scroll(1);
 		tap(240, 140);
 		assertEquals(2, Settings.selectedCostume);
 		assertTrue(Settings.costumes[2]);
 		// Buying costume 2 took 80 of the 100 coins and selected it.
 		assertEquals(20, Settings.credits);
 		assertEquals("Costume bought!", ShadowToast.getTextOfLatestToast());
-		// the next one costs more than is left: nothing happens
-		phone.drag(400, 400, 60, 400);
-		phone.frames(60);
-		tap(240, 140);
+		// the next one costs more than is left: nothing happens, no toast, no dialog and the
+		// bought costume stays selected
+		scroll(1);
+		tapChangesNothing(240, 140);
 		assertFalse(Settings.costumes[3]);
+		assertEquals(2, Settings.selectedCostume);
 		assertEquals(20, Settings.credits);
 		// the last one needs another app: the store is offered and no coins are taken
-		phone.drag(400, 400, 60, 400);
-		phone.frames(60);
+		scroll(1);
 		Settings.credits = 100;
 		tap(240, 140);
 		AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,24 +177,44 @@
 	}
 
 	@Test
+	public void costumeShopScrollsBackwardsToTheLastCostume() {
+		playerMenu();
+		go(240, 530);
+		go(240, 530);
+		assertEquals("CostumeShopScreen", screen());
+		// One step back from the first costume is expected to wrap to the last one, as in the
+		// basket shop; it offers the store and starts nothing until the dialog is answered.
+		scroll(-1);
+		tap(240, 140);
+		assertEquals("Install required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(0, phone.started.size());
+		assertFalse(Settings.costumes[4]);
+		assertEquals(100, Settings.credits);
+		// Three more steps back reach the second costume, which is always owned.
+		scroll(-3);
+		tap(240, 140);
+		assertEquals(1, Settings.selectedCostume);
+		assertEquals("Costume changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, Settings.credits);
+	}
+
+	@Test
 	public void basketShopBuysWhenAffordable() {
 		playerMenu();
 		go(240, 530);
 		go(240, 370);
 		assertEquals("BasketShopScreen", screen());
-		// A left-to-right drag scrolls backwards.
-		phone.drag(60, 400, 400, 400);
-		phone.frames(60);
+		// A negative count scrolls backwards.
+		scroll(-1);
 		// scrolled back to the last basket, which needs another app
 		tap(240, 140);
 		assertEquals("Install required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		phone.drag(60, 400, 400, 400);
-		phone.frames(60);
-		tap(240, 140);
-		// With 100 coins, basket 2 is expected to stay unbought.
+		scroll(-1);
+		tap(240, 140);
+		// With 100 coins, basket 2 is expected to stay unbought, and no coins are taken.
 		assertFalse(Settings.baskets[2]);
-		phone.drag(60, 400, 400, 400);
-		phone.frames(60);
+		assertEquals(100, Settings.credits);
+		scroll(-1);
 		tap(240, 140);
 		assertTrue(Settings.baskets[1]);
 		assertEquals(1, Settings.selectedBasket);
